Receipt line categories get the right label only when the code arrives in one particular form. "part" shows "Запчастини" but "parts" shows "Інше", and "uncategorised" also lands in "Інше", although the British forms of tires and labor are accepted. Singular, plural and British forms of a category we already label should read the same, so ordinary receipt lines are not shown as "other".

`receiptCategoryLabel` compares the incoming code with fixed strings, and anything it does not match ends in `else -> "Інше"`. The accepted strings do not follow one grammatical number: `brakes`, `tires` and `diagnostics` are plural, while `fluid`, `part`, `discount` and `fee` are singular. A producer that settles on either convention therefore misses some of them. The British forms are uneven too: `tyres` and `labour` have their own branches, but `uncategorised` does not, so the KDoc's promise about spellings holds for two words only.

The miss is quiet, because "Інше" is a legitimate label and nothing on screen suggests that the code was nearly right. Today "parts" gives "Інше" while "part" gives "Запчастини"; with the wider branches both give "Запчастини". Likewise "uncategorised" gives "Інше" today and will give "Без розбивки". That second case changes the meaning as well, since "Без розбивки" says the amount was not broken down, whereas "Інше" says it belongs to some other category.

I want to list the variants explicitly in the existing `when`, several constants to a branch. Stripping a trailing "s" before matching looks shorter, but it would turn `brakes`, `tires` and `diagnostics` into strings the present branches do not contain, and it would do nothing for `tyre` or `uncategorised`. It would also start accepting odd inputs such as "engines" without anyone deciding that. Explicit constants keep the accepted set readable at a glance, and they let me fold the duplicated "Шини" and "Робота" branches into one line each, so those labels can no longer drift apart.

I am limiting this to words whose other number is a natural category name: brake, fluids, tire and tyre, diagnostic, parts, discounts and fees, plus the British `uncategorised`. Codes such as `suspension`, `cooling` or `fuel` have no everyday plural as a category, so they stay as they are. Matching remains exact in letter case and surrounding spaces: "Parts" still falls to "Інше", because loosening that is a separate decision about what producers may send. Every code accepted now keeps its label, and no new constant collides with an existing one, so branch order does not matter. The KDoc has to grow with this, since it names only the two spelling pairs. If a caller groups by the raw code instead of the label, it would probably now show two groups with the same title, which still has to be checked.

A test should pin each family to one label: all four tyre forms to "Шини", both forms of brakes, fluid, diagnostics, part, discount and fee to their shared labels, and both spellings of `uncategorized` to "Без розбивки". It should also assert that an unrelated code such as "misc" still returns "Інше", and that "Parts" does too, so that the fallback and the case-sensitive matching are not widened by accident later.

@@ -34,31 +34,31 @@
     if (vendor.isNullOrBlank()) receiptKindLabel(kind) else vendor
 
 /**
- * Both spellings "tires"/"tyres" and "labor"/"labour" map to one label, so either spelling groups
- * together.
+ * American and British spellings ("tires"/"tyres", "labor"/"labour",
+ * "uncategorized"/"uncategorised") map to one label, and so do the singular and plural of codes
+ * that are natural in both forms ("part"/"parts", "fee"/"fees"), so every form groups together.
+ * Each accepted form is listed explicitly; any other code reads as "Інше".
  */
 fun receiptCategoryLabel(category: String): String = when (category) {
     "engine" -> "Двигун"
     "timing" -> "ГРМ"
     "gearbox" -> "КПП"
-    "brakes" -> "Гальма"
+    "brakes", "brake" -> "Гальма"
     "suspension" -> "Підвіска"
-    "fluid" -> "Рідини"
+    "fluid", "fluids" -> "Рідини"
     "electrical" -> "Електрика"
     "body" -> "Кузов"
-    "tires" -> "Шини"
-    "tyres" -> "Шини"
-    "diagnostics" -> "Діагностика"
+    "tires", "tire", "tyres", "tyre" -> "Шини"
+    "diagnostics", "diagnostic" -> "Діагностика"
     "maintenance" -> "ТО"
     "cooling" -> "Охолодження"
     "charging" -> "Зарядження"
     "fuel" -> "Паливо"
-    "labor" -> "Робота"
-    "labour" -> "Робота"
-    "part" -> "Запчастини"
-    "discount" -> "Знижка"
-    "fee" -> "Збори"
-    "uncategorized" -> "Без розбивки"
+    "labor", "labour" -> "Робота"
+    "part", "parts" -> "Запчастини"
+    "discount", "discounts" -> "Знижка"
+    "fee", "fees" -> "Збори"
+    "uncategorized", "uncategorised" -> "Без розбивки"
     else -> "Інше"
 }
 
